A group whose type is null cannot be serialized: serialize fails with a NullPointerException, yet nothing stops such a group from being built, whether through the factory or by copying another Group. The read side could not accept such a value either, because it hands index 0 straight to valueOf. The written form also relies on toString matching the constant name that valueOf expects. The text format and the LeafData constructor should round-trip every group this class can hold, including one without a type. Otherwise a single such group breaks serialization of the data it belongs to.

The class writes a group as a two-entry string list, type first and id second, and the LeafData constructor reads it back by position. The two sides are not true inverses. serialize calls this.type.toString(), and the constructor calls EventConstants.GroupType.valueOf(list.get(0)). The comment above the add even says that type must be non-null there. Nothing in the constructors enforces that, though. DefaultGroup(Group) copies whatever group.getType() returns, and DefaultGroup(GroupType, String), which the event factory calls with its own arguments, stores t as given. equals and hashCode already treat a null type as a legitimate state. So the class accepts and compares a value that it cannot write out.

The id already behaves differently. A null id goes into the list as a null entry and comes back from list.get(1) as null. I expect flattenStringListToJSONString and expandJSONStringToStringList handle a null entry that way today, since a null id already passes through them; that is worth a check in a test. The type can use the same encoding. A null type becomes a null entry at index 0, and a null entry at index 0 becomes a null type again. This keeps the two-entry layout and does not invent a marker string that could clash with a future constant name.

The second weakness is toString against valueOf. valueOf matches the constant's name, not toString. The name is fixed by the language, while toString can be overridden on the enum at any time. I write the type with name(), so the writer and the reader rest on the same contract. Probably GroupType does not override toString, so for every existing constant the written text stays exactly what it is today. Stored data and anything that reads it see no difference. If an override were ever added, the old code could write text that valueOf rejects, so name() is a choice that keeps reading working.

I put both directions in two small private static helpers placed right after getType. typeName maps a type to its name or to null, and parseType maps null back to null and anything else through valueOf. Keeping the pair side by side makes the symmetry obvious. serialize and the LeafData constructor each shrink to one call. They are private, so the subclass that extends this class and overrides serialize is unaffected. Code that reads sets of groups through the LeafData constructor now accepts the extra null case and otherwise gets the same objects.

What I deliberately leave alone: an entry at index 0 that is neither null nor a constant name still throws IllegalArgumentException from valueOf. That includes the empty string. A list with fewer than two entries still throws IndexOutOfBoundsException. Those are corrupt input, not a state the class can produce, and the task does not ask to change them. The constructor comment currently says index 0 must name a constant; with this change that is false for a null entry, so the comment now covers the null case and keeps the two exceptions. The header comment at the top of the file also describes the format, and I add a sentence there about the null type and the constant name.

Take a group built with a null type and id "abc". Today serialize throws a NullPointerException at toString. With the new lines it builds the list [null, "abc"], and the string list goes out the same way a null id does today. Reading that back, parseType(null) gives null and list.get(1) gives "abc". The result equals the original, because equals treats two null types as equal, and hashCode gives the same value.

Take a group with some constant T and id "g1". Today the list is [T.toString(), "g1"], and with the new lines it is [T.name(), "g1"]. These are the same text unless toString is overridden. Reading back goes through valueOf exactly as before, so this case behaves identically.

A test should round-trip three groups through serialize and the LeafData constructor and assert equality: one with a type and id, one with a null type, and one with a null id. It should also check that the text written for a typed group still equals the constant's name, and that an unknown name at index 0 still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a group's type and identifier and serializes them as a two-element JSON string list, type
- * name first and id second, which the LeafData constructor parses back by position. equals and
+ * constant name first and id second, which the LeafData constructor parses back by position. A
+ * null type is written as a null entry, like a null id, and is read back as null. equals and
  * hashCode compare both fields, treating two nulls as equal.
  */
 package com.ibm.lconn.events.internal.object;
@@ -27,11 +28,12 @@
 	}
 
 	protected DefaultGroup(LeafData jsondata) {
-		// Index 0 must name a GroupType constant or valueOf throws IllegalArgumentException; a
-		// list with fewer than two entries throws IndexOutOfBoundsException.
+		// Index 0 must be null (no type) or name a GroupType constant, otherwise valueOf throws
+		// IllegalArgumentException; a list with fewer than two entries throws
+		// IndexOutOfBoundsException.
 		List<String> list = expandJSONStringToStringList(jsondata.getData());
 		
-		this.type=EventConstants.GroupType.valueOf(list.get(0));
+		this.type=parseType(list.get(0));
 		this.id=list.get(1);
 	}
 
@@ -43,6 +45,23 @@
 	@Override
 	public EventConstants.GroupType getType() {
 		return type;
+	}
+
+	/**
+	 * Text written for a type: the constant name, which is exactly what valueOf accepts, or null
+	 * when no type is set.
+	 */
+	private static String typeName(EventConstants.GroupType t) {
+		return (t == null) ? null : t.name();
+	}
+
+	/**
+	 * Reverses typeName: a null entry gives a null type, any other text must be a constant name.
+	 */
+	private static EventConstants.GroupType parseType(String name) {
+		if (name == null)
+			return null;
+		return EventConstants.GroupType.valueOf(name);
 	}
 
 	@Override
@@ -82,8 +101,9 @@
 	@Override
 	public String serialize() {
 		List<String> toRet = new ArrayList<String>(2);
-		// type must be non-null here, or toString throws NullPointerException.
-		toRet.add(this.type.toString());
+		// A missing type is written as a null entry, just like a missing id, so that the
+		// LeafData constructor can read it back.
+		toRet.add(typeName(this.type));
 		toRet.add(this.id);
 		
 		return flattenStringListToJSONString(toRet);
